The BLE scanner class repeats the same steps in several places. The null-checked "report scan finished" call is written out three times. Two of those paths also repeat the cancel-timer-then-report sequence. The duplicate-address check is an index loop inlined in the scan callback. The timeout timer setup is a large anonymous block in the middle of the scan entry point.

I want this tidied so that each of these steps exists once. Finishing, de-duplicating and timeout handling should stay easy to follow and hard to get out of step.

Observable behaviour must not change:
- the callbacks, their order and how often they fire
- the timeout rules
- the locking

The present scanner does three separate jobs inline. The first is inside `onScanResult` of the static `ScanCallback`: it walks `foundDevices` with an index loop, compares each stored address with `result.getDevice().getAddress()`, and sets an `isFind` flag. If the address is new, it adds the device and, when `ArtcBleManager.mObuCallback` is non-null, calls `onScanNewDeviec`. The second is reporting the end of a scan. That is written as the same one-line null check plus `onScanFinish()` in `onScanFailed`, in the Bluetooth-off branch of `scanBleDevice`, and in the timer task. The third is arming the timeout, which is an anonymous `TimerTask` built inline in `scanBleDevice` after `startScan`.

The repetition is the awkward part. Two of the three finish paths are literally `closeTimer()` followed by the null-checked `onScanFinish`. The third is `stopScan()` under the class lock followed by the same call outside the lock. If anyone later changes how the end of a scan is reported, three places have to agree. The same goes for guarding the callback differently or adding a parameter. Nothing ties those places together. `onScanResult` also calls `result.getDevice()` three times, and it spreads a simple membership test over a flag, a loop and a break.

My plan is to pull each of these into a small private static helper in the same class:
- `notifyScanFinish()` holds the null check and the `onScanFinish()` call.
- `notifyNewDevice(BluetoothDevice)` does the same for `onScanNewDeviec`.
- `isNewDevice(BluetoothDevice)` returns whether no stored device shares the address.
- `cancelAndNotifyFinish()` is `closeTimer()` followed by `notifyScanFinish()`.
- `startTimeoutTimer()` builds and schedules the task.

The callback then reads as "if new, add and notify". The Bluetooth-off branch and `onScanFailed` each become one call. `scanBleDevice` ends with `startScan` followed by `startTimeoutTimer()`.

I considered a deeper simplification. The Bluetooth-off branch needs its own `closeTimer()` only because `stopScan()` cancels the timer just when `mBluetoothLeScanner` is non-null. That field has already been overwritten with the new, possibly null, scanner before `stopScan()` runs. Moving `stopScan()` above the reassignment, or making the timer cancellation unconditional, would remove that special case. But it also changes which scanner object `stopScan` is issued on, and what a caller of `stopScan()` sees when no scanner exists. That is a behaviour change, not a refactor, so I leave the order and `stopScan()` alone. I only name the shared cancel-and-report sequence.

Locking needs care. `scanBleDevice` is `synchronized`. The timer task deliberately takes the class lock only around the staleness check and `stopScan()`, and calls `onScanFinish` after releasing it. I keep exactly that shape inside `startTimeoutTimer()`: the synchronized block still compares `mTimerTask != this` and returns early, and `notifyScanFinish()` is still called after the block closes. I mark `startTimeoutTimer()` itself `synchronized`. Its only caller already holds the monitor, so re-entry is free and no ordering changes. The method also cannot be called unlocked by accident later. `cancelAndNotifyFinish()` relies on `closeTimer()` being synchronized, as it is today. The callback still runs after that lock is released, so `onScanFailed` keeps the same lock behaviour as before.

`isNewDevice` uses an enhanced for loop over `foundDevices`. It compares `found.getAddress().equals(address)` with the address taken once from the incoming device. The stored address is still the receiver of `equals`, as in the current loop, so a null address on either side fails the same way it does now. The result is the negation of the old `isFind`. The callback keeps calling `super.onScanResult(callbackType, result)` after the check, and `onScanFailed` still calls `super.onScanFailed(errorCode)` last.

Take one device advertising as `AA:BB:CC:DD:EE:FF` twice during a scan. Today the first result finds no match, so `isFind` stays false, the device is added and `onScanNewDeviec` fires. The second result matches at index 0 and nothing is reported. With the helpers, the first call to `isNewDevice` returns true, so the device is added and `notifyNewDevice` fires. The second call returns false, so nothing happens. That is one callback in both versions.

Now take `scanBleDevice(ctx, 500)` with Bluetooth off after an earlier `scanBleDevice(ctx, 20000)` that is still running. Today `SCAN_TIMEOUT` stays 20000 because 500 is not above 1000. The scanner comes back null, `stopScan()` does nothing, the null branch closes the old timer and reports `onScanFinish` once, and the method returns. With the change, the null branch calls `cancelAndNotifyFinish()`, which closes the same timer and reports once. Then it returns. The old timer task cannot fire afterwards, because `mTimerTask` has been cancelled and nulled. If the task was already running, it sees `mTimerTask != this` under the lock and exits, just as before.

The timed path is unchanged in effect. `startTimeoutTimer()` creates a fresh `Timer`, assigns `mTimerTask`, and schedules it after `SCAN_TIMEOUT` milliseconds. When it fires for the current scan, it calls `stopScan()`, which stops the callback on the scanner and closes the timer. It then reports through `notifyScanFinish()`. `mTimer` and `mTimerTask` are assigned in the same order as before, so `closeTimer()` cancels them the same way.

The public surface stays as it is. `scanBleDevice(Context, int)` and `stopScan()` keep their signatures and `synchronized` modifiers. `ArtcBleManager` and `ArtcConnector` call only those two methods, so they compile and behave as before. All new helpers are private. No imports change, because `BluetoothDevice`, `Timer` and `TimerTask` are already imported. The existing comments still describe the code: the failed-scan comment about not reporting twice, the Bluetooth-off comment, and the stale-task comment, which moves with the task into the helper.

A test should pin down the following with a fake callback and scanner:
- Repeated results for one address produce a single `onScanNewDeviec`.
- `onScanFailed` produces exactly one `onScanFinish` and no later timeout report.
- A null scanner produces an immediate single `onScanFinish`.
- A second `scanBleDevice` before the first timeout prevents the first task from stopping the second scan.
- The timeout still produces one `onScanFinish` after the configured delay.

@@ -46,16 +46,10 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // Duplicates are found by comparing addresses one by one, so repeated advertisements
             // from one device produce only the first callback.
-            boolean isFind = false;
-            for (int i = 0; i < foundDevices.size(); i++) {
-                if (foundDevices.get(i).getAddress().equals(result.getDevice().getAddress())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                foundDevices.add(result.getDevice());
-                if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanNewDeviec(result.getDevice());
+            BluetoothDevice device = result.getDevice();
+            if (isNewDevice(device)) {
+                foundDevices.add(device);
+                notifyNewDevice(device);
             }
             super.onScanResult(callbackType, result);
         }
@@ -64,8 +58,7 @@
         public void onScanFailed(int errorCode) {
             // A failed scan ends at once; cancelling the timer keeps onScanFinish from being
             // reported a second time.
-            closeTimer();
-            if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanFinish();
+            cancelAndNotifyFinish();
             super.onScanFailed(errorCode);
         }
     };
@@ -82,11 +75,17 @@
         // getBluetoothLeScanner returns null when Bluetooth is off; in that case the scan is
         // reported finished right away.
         if (mBluetoothLeScanner == null) {
-            closeTimer();
-            if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanFinish();
+            cancelAndNotifyFinish();
             return;
         }
         mBluetoothLeScanner.startScan(nScanCallBack);
+        startTimeoutTimer();
+    }
+
+    /**
+     * Arms the timer that stops the current scan after SCAN_TIMEOUT ms and reports onScanFinish.
+     */
+    private static synchronized void startTimeoutTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -97,7 +96,7 @@
                     if (mTimerTask != this) return;
                     stopScan();
                 }
-                if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanFinish();
+                notifyScanFinish();
             }
         };
         mTimer.schedule(mTimerTask, SCAN_TIMEOUT);
@@ -121,6 +120,30 @@
         }
     }
 
+    /**
+     * Ends a scan without waiting for the timer: cancels the timer, then reports onScanFinish.
+     */
+    private static void cancelAndNotifyFinish() {
+        closeTimer();
+        notifyScanFinish();
+    }
+
+    private static boolean isNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice found : foundDevices) {
+            if (found.getAddress().equals(address)) return false;
+        }
+        return true;
+    }
+
+    private static void notifyNewDevice(BluetoothDevice device) {
+        if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanNewDeviec(device);
+    }
+
+    private static void notifyScanFinish() {
+        if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onScanFinish();
+    }
+
     private static void logMsg(String msg){
         if (ArtcBleManager.isLog) Log.i("ArtcHighLeScanner", msg);
     }
